When the article request fails, comes back with an empty body, or returns a state other than 200, the page keeps whatever it showed before. Unknown states also give no feedback at all. The screen should show the empty hint in all these cases, and unknown states should get an error toast.

The screen is filled only in the state-200 branch of onSuccess. There the "my articles" list is made visible and initAdapter runs. Every other outcome leaves the views alone. State 500 and an empty body only show a toast. onError shows the request-error toast and prints the stack trace. Any state other than 200 or 500 falls through the switch and does nothing. Unless the user taps a tab, the list area keeps whatever it had, which is probably a blank page at startup. Nothing explains that there is nothing to choose from.

The activity already has a shared empty_view. The three adapter builders show it when their list is empty, so it is the natural hint to use for a failed load too. I want one small helper that hides all three list views and shows empty_view. I will call it from case 500, from a new default branch, from the empty-body branch and from onError. Hiding all three lists, not just info_list_my_lv, covers the case where the user tapped another tab before the response arrived. The default branch also gets a toast in the same form as the 500 one, using the actual state. I prefer this to calling initAdapter on the still-empty mMyList. That would work by accident and tie the error path to one tab.

The stored lists are not touched on any failure path, so the existing comment about onError keeps its point about the lists. It needs to mention the empty view, though. The comment above the switch claims that other states do nothing, so it has to be rewritten. After a failure, a tab tap still goes through the tab handlers. Those presumably rebuild from the stored, still-empty lists and show the empty view again, so the result stays consistent. State 200 behaves exactly as before.

For example, a response with state 404 currently produces nothing visible. With the change it shows the toast "服务器错误 404" and the empty view. A network failure currently shows only the request-error toast; it will also show the empty view. A test should pin down that state 200 still shows info_list_my_lv with its adapter. It should also check that 500, an unknown state and onError leave all three list views gone and empty_view visible.

@@ -150,8 +150,8 @@
         // CastArticleSortInfo before the state is checked.
         if (result != null && !result.isEmpty()) {
           CastArticleSortInfo castArticleSortInfo = JSON.parseObject(result, CastArticleSortInfo.class);
-          // Only states 200 and 500 are handled; any other state does nothing and leaves the
-          // stored lists and views as they were.
+          // State 200 stores the lists; 500 and any other state show a toast and the empty view,
+          // leaving the stored lists as they were.
           switch (castArticleSortInfo.getState()) {
             case 200:
               // The "my articles" list is made visible as the default tab before its adapter is
@@ -164,18 +164,25 @@
               break;
             case 500:
               showToast("服务器错误 500");
+              showLoadFailedView();
+              break;
+            default:
+              showToast("服务器错误 " + castArticleSortInfo.getState());
+              showLoadFailedView();
               break;
           }
         } else {
           showToast("服务器错误 result is null or empty !");
+          showLoadFailedView();
         }
       }
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
-        // A failed request shows the shared request-error toast and prints the stack trace; the
-        // lists keep their earlier contents.
+        // A failed request shows the shared request-error toast, prints the stack trace and shows
+        // the empty view; the lists keep their earlier contents.
         toastRequestError();
+        showLoadFailedView();
         ex.printStackTrace();
       }
 
@@ -191,6 +198,17 @@
 
       }
     });
+  }
+
+  /**
+   * Hides all three list views and shows the shared empty view, so a failed or unusable response
+   * leaves a visible hint instead of a blank list area.
+   */
+  private void showLoadFailedView() {
+    info_list_my_lv.setVisibility(View.GONE);
+    info_list_friends_lv.setVisibility(View.GONE);
+    info_list_system_lv.setVisibility(View.GONE);
+    empty_view.setVisibility(View.VISIBLE);
   }
 
   /**
